Repairing and upgrading armor only comes in a few fixed amounts. The only way to remove damage is a repair bot, which takes off 20 points and costs the same 450 whatever armor is fitted. Moving to a new model discards the fitted armor and gives nothing back for it. The shop should offer paid repairs of any amount, with a rate per point that grows with the armor model. Buying a model should also credit a trade-in for the current armor, and that credit should shrink as the armor takes damage.

Today the Armor class tracks one damage figure, currentDamage. Two paths lower it: useRepairBot, which takes off 20 and clamps at 0, and decreaseDamage, which takes off any amount and clamps at 0. Neither path involves money. The bots are priced by repairBotsPrice, a field fixed at 450 that does not depend on model. A player with the "Weak" model, whose whole armor is 30 points, pays the same per bot as a player with "Alien" armor at 250 points. No method says what a repair of some other size would cost.

Upgrading has a similar gap. Player moves up with armor.newModel(armor.getModel() + 1). newModel sets the model and resets currentDamage to 0, and the old armor is simply lost. The ArmorType tables already hold what is needed to value the fitted armor: prize for the shop price and maxDamage for the size. Nothing combines them with the damage taken to produce a resale value. Because the class owns both the model and the damage, these prices belong here and not in the shop code.

For repairs I want a price per point of damage for each model, kept in ArmorType next to the other per-model tables. It will be a fifth float array, repairPrice, indexed 0..5 like the rest and filled in init. I considered working the rate out on the fly as prize divided by maxDamage, halved. That would tie repair pricing to shop pricing for good, though. The class already keeps each stat as its own hand-tuned table, so I follow that pattern. I choose the values so that a full repair from 0 to the model's maximum costs about half the shop price: 1, 3, 9, 31.5, 66 and 200. That gives 30, 150, 675, 3150, 8250 and 50000 for the six models, against prices of 50, 300, 1350, 6300, 16500 and 100000. ArmorType gets a getRepairPrice(int model) getter of the same shape as getPrize. I also update the comment that says all four arrays share the model index so that it says five.

On the Armor side there are three public members. getRepairCost() prices all current damage. getRepairCost(float points) prices a chosen amount. repair(float points) removes damage and returns how much it actually removed. The Player code can then charge exactly for what was fixed. All three share a private clampRepair helper, so the amount charged and the amount removed can never differ.

The clamp is the edge case that needs the most care. decreaseDamage with a negative argument raises the damage, and its doc comment says so. A paid repair must not do that, so any amount at or below 0 repairs nothing and costs nothing. An amount larger than the damage taken is cut down to the damage taken. A full repair is then just repair(getDamage()), or any larger number. currentDamage starts at 0 and both lowering paths clamp at 0. However, increaseDamage adds whatever it is given, so a negative call there could push currentDamage below 0. Without a guard, clampRepair would then return a negative amount. For that reason the helper also returns 0 whenever currentDamage is not above 0.

Here is an example with model 1 ("Medium", max 50, rate 3) and 30 damage. getRepairCost() gives 30 × 3 = 90. repair(25) removes 25, leaves 5 damage and returns 25. A following repair(100) removes only the remaining 5, returns 5, and leaves the damage at 0. repair(-10) returns 0 and changes nothing. Under the present code the only paid option is a 450 bot. That bot would remove 20 and leave 10, and the cost would not depend on the model at all.

For trade-ins the value is a share of the fitted model's prize, scaled by how much armor is left: prize × tradeInRate × rating ÷ maxDamage. tradeInRate is a new final field of 0.5 in Armor, placed next to the repair bot fields. I keep it as a plain instance field rather than a static constant because the class has no statics. A named field also makes the rate easy to find. The rating comes from getArmorRating, which is max damage minus currentDamage. That rating can fall to 0 or below, because increaseDamage does not cap the damage. So getTradeInValue returns 0 whenever the rating is at or below 0 and never gives a negative credit for wrecked armor.

getUpgradePrice(int modelIndex) is the target model's prize minus that trade-in value. It checks modelIndex the same way getPrice does, 0 to 5 inclusive, and returns -1 for anything else so callers can treat both methods alike. If the result would be negative it returns 0, and the doc comment states that the price never goes below 0. That case arises when the target is cheaper than the fitted armor is worth. For example, undamaged "Alien" armor is worth 100000 × 0.5 = 50000, and "Weak" armor costs 50, so 50 − 50000 becomes 0. Paying the player the difference would make selling down a money source, and the shop should not work that way.

Take the same model 1 armor with 30 damage and price an upgrade to model 2. The rating is 20. The trade-in is 300 × 0.5 × 20 ÷ 50 = 60, so getUpgradePrice(2) is 1350 − 60 = 1290. Undamaged model 1 armor trades in for 150, which makes the same upgrade cost 1200. Today getPrice(2) is the only figure there is, and it is 1350 whatever the condition of the fitted armor.

getTradeInValue uses the model field directly, the same way getArmorRating, getName() and getDamageHeight already do. An out-of-range model set through the constructor or newModel would fail there just as it already fails in those getters. I leave that behaviour alone and add no extra check for it, so the new methods behave like their neighbours.

Nothing that exists now changes meaning. useRepairBot, decreaseDamage, increaseDamage and newModel stay as they are. repairBotsPrice is still 450 and the existing getPrice and getMaxDamage wrappers still return -1 for invalid indices. The uses I know of are Player's fall damage, its upgrade call and its percentage display, Dialog's armor readout, and the rules test of repair bots. All of them go through untouched members and get the same results. Wiring the new prices into the shop screen and into Player's purchase logic is separate work. Whether Player pays for upgrades through getPrice today still has to be checked before it switches to getUpgradePrice.

A test should pin down several things. The repair cost at each model equals damage × rate. repair returns what it removed and clamps at both ends, so repair(-5) and a repair when damage is 0 each return 0 and leave the damage as it was. After repair, getDamage reports the remaining value. For trade-ins, undamaged armor is worth half its price and wrecked armor is worth 0. getUpgradePrice should return -1 for 6 and -1, fall to 0 when trading down from a dearer model, and give 1290 for the model 1 with 30 damage case above.

I keep getRepairCost and repair taking a float because damage is a float throughout the class. increaseDamage, decreaseDamage and getDamage all use float, and Player passes fall damage through a cast.

@@ -18,6 +18,10 @@
 	private int repairBots = 0;
 	private int repairBotsPrice = 450;
 	/**
+	 * Share of the shop price paid back when the fitted armor is traded in undamaged.
+	 */
+	private final float tradeInRate = 0.5f;
+	/**
 	 * Each Armor builds its own copy of the model tables.
 	 */
 	private ArmorType type = new ArmorType();
@@ -79,6 +83,51 @@
 	}
 	
 	/**
+	 * Gets the cost of repairing all the damage the Armor has taken
+	 * 
+	 * @return The repair cost for the current model
+	 */
+	public float getRepairCost(){
+		//price every point of damage at the current model's rate
+		return getRepairCost(currentDamage);
+	}
+	
+	/**
+	 * Gets the cost of repairing the given amount of damage. The amount is clamped between 0
+	 * and the damage taken, so asking for more than is there costs the same as a full repair.
+	 * 
+	 * @param points The damage to remove
+	 * @return The repair cost for the current model
+	 */
+	public float getRepairCost(float points){
+		return clampRepair(points) * type.getRepairPrice(model);
+	}
+	
+	/**
+	 * Removes up to the given amount of damage, clamped like getRepairCost so a negative
+	 * amount repairs nothing instead of raising the damage.
+	 * 
+	 * @param points The damage to remove
+	 * @return The damage actually removed
+	 */
+	public float repair(float points){
+		float repaired = clampRepair(points);
+		currentDamage -= repaired;
+		return repaired;
+	}
+	
+	/**
+	 * Limits a repair amount to the range 0 to the damage taken.
+	 */
+	private float clampRepair(float points){
+		if(points <= 0 || currentDamage <= 0)
+			return 0;
+		if(points > currentDamage)
+			return currentDamage;
+		return points;
+	}
+	
+	/**
 	 * Always follows the current model, because ArmorType reads the enclosing model field.
 	 */
 	public float getDamageHeight(){
@@ -157,6 +206,37 @@
 			return type.getPrize(modelIndex);
 		//returns -1 if the model number is invalid
 		return -1;
+	}
+	
+	/**
+	 * Gets what the shop pays for the fitted Armor: a share of its price, scaled by the rating
+	 * left. Armor at or below a rating of 0 is worth nothing.
+	 * 
+	 * @return The trade-in value of the current model
+	 */
+	public float getTradeInValue(){
+		float rating = getArmorRating();
+		if(rating <= 0)
+			return 0;
+		//scale the share of the price by how much of the armor is left
+		return type.getPrize(model) * tradeInRate * rating / type.getMaxDamage(model);
+	}
+	
+	/**
+	 * Gets the price of switching to the Armor with the given ModelIndex once the fitted
+	 * Armor has been traded in. It is never below 0.
+	 * 
+	 * @param modelIndex The model id to buy
+	 * @return The price after trade-in, or -1 if the model number is invalid
+	 */
+	public float getUpgradePrice(int modelIndex){
+		//returns -1 if the model number is invalid, like getPrice
+		if(modelIndex < 0 || modelIndex > 5)
+			return -1;
+		float price = type.getPrize(modelIndex) - getTradeInValue();
+		if(price < 0)
+			return 0;
+		return price;
 	}
 	
 	/**
@@ -205,13 +285,14 @@
 	 */
 	private class ArmorType {
 		/**
-		 * All four arrays share the model index 0..5. The indexed Armor wrappers reject other
+		 * All five arrays share the model index 0..5. The indexed Armor wrappers reject other
 		 * values, but the no-argument getters pass the current model straight through.
 		 */
 		private float[] maxDamage = new float[6];
 		private String[] name = new String[6];
 		private float[] prize = new float[6];
 		private int[] height = new int[6];
+		private float[] repairPrice = new float[6];
 		
 		/**
 		 * Constructor used to call the initialize method which creates
@@ -253,6 +334,16 @@
 		public String getName(int model){
 			//returns the name of the model
 			return name[model];
+		}
+		
+		/**
+		 * Gets the price of repairing one point of damage on the Armor with the given model
+		 * 
+		 * @param model The model to use
+		 * @return The repair price per point of damage for the model
+		 */
+		public float getRepairPrice(int model){
+			return repairPrice[model];
 		}
 		
 		/**
@@ -302,6 +393,15 @@
 			prize[3] = 6300f;
 			prize[4] = 16500f;
 			prize[5] = 100000f;
+			
+			//load the repair price for each point of damage
+			//a full repair from undamaged to destroyed costs roughly half the shop price
+			repairPrice[0] = 1f;
+			repairPrice[1] = 3f;
+			repairPrice[2] = 9f;
+			repairPrice[3] = 31.5f;
+			repairPrice[4] = 66f;
+			repairPrice[5] = 200f;
 		}
 	}
 }
